Callers cannot tell whether the thumbnail resource they get for a filter is a real preview or the shared placeholder. filter_thumb_original is both the genuine picture for NONE and the fallback for the twenty-one filters that have no drawable of their own, so comparing against it treats NONE like SKETCH. Callers need a direct yes/no answer to "does this filter have its own thumbnail". The brown/grey label color already follows exactly that split, but it keeps its own copy of the list, which can drift from the thumbnail mapping.

The class maps each b_2 constant to three resources, and each mapping is its own switch. getFilterThumb gives a dedicated drawable to the twenty constants from AMARO through XPROII and returns R.drawable.filter_thumb_original for everything else. That covers NONE, for which the original image is the right picture, and also the twenty-one later filters such as WHITECAT and SKETCH, for which it is only a placeholder.

The return value cannot separate those two cases. A caller holding an int can compare it with R.drawable.filter_thumb_original, but NONE and SKETCH both produce that same ID. The adapter that fills each list row uses the thumbnail, the name and the color for every position. If it ever wants to treat placeholder rows differently, for example by drawing a preview or showing a marker, it has nothing to ask. The class that knows which filters have a picture should answer the question itself.

getFilterColor already uses that split without naming it. Its first case group is NONE plus AMARO through XPROII, which is exactly the set of constants with a real thumbnail, and those return R.color.filter_color_brown_dark. Everything else, including default, returns R.color.filter_color_grey_light. The javadoc says the same thing. So the membership test exists, but only as a second hand-kept list of twenty-one case labels inside getFilterColor, sitting next to the twenty cases in getFilterThumb.

I will add a public boolean query, hasFilterThumb, that answers whether a constant has a thumbnail of its own. It is a switch that lists NONE and the twenty thumbnail constants, returns true for them, and returns false from default. I count NONE as true on purpose. filter_thumb_original is NONE's real image, not a stand-in, and counting it keeps the query in line with the existing color grouping, which already places NONE in the brown group.

With the query in place, getFilterColor no longer needs its own list. It becomes a single conditional on hasFilterThumb, returning brown for true and grey for false. The color results stay the same for every constant. The old brown group is exactly the set hasFilterThumb accepts. The old grey group, including its default, is exactly the set that reaches hasFilterThumb's default and returns false. Without this, a future thumbnail would need a case in getFilterThumb, in getFilterColor and in the new method, and the two lists of group membership could fall out of step.

I also considered a different route: adding the missing constants to getFilterThumb with a sentinel value, or having getFilterThumb return 0 for "no thumbnail". Either would break the adapter, which passes the result straight to setImageResource and expects a usable drawable for every position. getFilterThumb has to keep returning filter_thumb_original as the fallback, so the extra information has to come from a separate method.

I also thought about deriving hasFilterThumb from getFilterThumb by comparing its result with filter_thumb_original. That cannot work, because it would report false for NONE, and NONE is exactly the case the query must get right. It would also make NONE brown-labelled in one place and "without thumbnail" in another. An explicit case list is plainer and matches the style of the other switches.

The membership list now lives in two switches instead of three: getFilterThumb holds the drawables and hasFilterThumb holds the yes/no. That is still a place where someone could forget a case, so I will update the getFilterThumb javadoc. Today it says a new constant needs a case there as well as in getFilterName. It will also name hasFilterThumb, so anyone giving a filter a drawable knows to flip the flag too.

For example, HEFE currently gets filter_thumb_hefe from getFilterThumb and filter_color_brown_dark from getFilterColor. With the new method, hasFilterThumb(HEFE) is true, and getFilterColor still returns filter_color_brown_dark through the conditional. SKETCH gets filter_thumb_original and filter_color_grey_light today. hasFilterThumb(SKETCH) will be false and its color stays grey. NONE is the case the change exists for. It gets filter_thumb_original, the same as SKETCH, but hasFilterThumb(NONE) is true and its color stays brown.

For null, getFilterColor throws NullPointerException today because the switch calls ordinal() on its argument. After the change, getFilterColor calls hasFilterThumb, whose switch hits the same null dereference, so the exception type is unchanged. The class-level comment already explains the null behaviour in terms of enum switches. That explanation still holds, because every public method still goes through a switch on the argument.

A constant added to the enum later, with no case anywhere, behaves as it does now: getFilterName returns filter_none, getFilterThumb returns filter_thumb_original, getFilterColor returns grey, and the new hasFilterThumb returns false. The last value is consistent with the other three, since such a constant really has no picture of its own.

Comments also need updating. The class header says there are three independent static methods and that each is a single switch with a fixed fallback. After the change there are four, and getFilterColor is a conditional that depends on hasFilterThumb, so I will rewrite that part of the header. The javadoc on getFilterColor will say that the split is decided by hasFilterThumb. It will also say the grey group covers the twenty-one named constants without a thumbnail and any unlisted one. The inline comment about default letting the method compile goes away with the switch it described.

Callers keep working unchanged. The adapter calls getFilterThumb, getFilterName and getFilterColor with the same signatures, and all three return the same resource ID for every constant as before. hasFilterThumb is purely additive, so no existing call site has to change to benefit from the shared membership test.

A test should check hasFilterThumb over b_2.values(). It should be true exactly for NONE and the twenty constants whose getFilterThumb result differs from filter_thumb_original, and false everywhere else. That ties the two switches together, so a drawable added without a matching flag fails straight away. A second test should check that getFilterColor returns brown exactly when hasFilterThumb is true, and should pin NONE, HEFE and SKETCH to the values described above. A third should check that hasFilterThumb(null) and getFilterColor(null) both still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Turns each constant of the b_2 filter enum into Android resource IDs: a display-name string, a
- * thumbnail drawable and a label color. The three static methods are independent, keep no state
- * and can be called in any order. Each is a single switch with a fixed fallback for constants it
- * does not name. Passing null throws NullPointerException, because a Java switch on an enum calls
- * ordinal() on it.
+ * thumbnail drawable and a label color, and tells whether a constant has a thumbnail of its own.
+ * The static methods keep no state and can be called in any order. getFilterName, getFilterThumb
+ * and hasFilterThumb are each a single switch with a fixed fallback for constants they do not
+ * name; getFilterColor is decided by hasFilterThumb. Passing null throws NullPointerException,
+ * because a Java switch on an enum calls ordinal() on it.
  */
 package www.promobile.stabilizer.f;
 
@@ -153,7 +154,8 @@
 	 * Only the twenty constants AMARO through XPROII get their own drawable. WHITECAT, SKETCH and
 	 * the other constants named in getFilterName all reach the default and share
 	 * filter_thumb_original with NONE, so a new constant needs a case here as well as in
-	 * getFilterName.
+	 * getFilterName, and a constant given its own drawable here must also be listed in
+	 * hasFilterThumb.
 	 */
 	public static int getFilterThumb(b_2 ftype) {
 		int thumb = R.drawable.filter_thumb_original;
@@ -225,11 +227,12 @@
 	}
 	
 	/**
-	 * Splits the constants into two groups. NONE plus exactly the twenty constants that have their
-	 * own thumbnail in getFilterThumb return dark brown, and the other twenty-one named constants
-	 * return light grey. Each branch returns directly, so no starting value is needed.
-	 */
-	public static int getFilterColor(b_2 ftype) {
+	 * Tells whether getFilterThumb returns a picture made for this filter rather than the shared
+	 * fallback. NONE counts, because filter_thumb_original is its own thumbnail; so do the twenty
+	 * constants AMARO through XPROII. Every other constant, including any later added to the enum
+	 * without a case here, returns false.
+	 */
+	public static boolean hasFilterThumb(b_2 ftype) {
 		switch (ftype) {
 		case NONE:
 		case AMARO:
@@ -252,32 +255,20 @@
 		case VALENCIA:
 		case WALDEN:
 		case XPROII:
-			return R.color.filter_color_brown_dark;
-		case WHITECAT:
-		case BLACKCAT:
-		case ROMANCE:
-		case SAKURA:
-		case ANTIQUE:
-		case CALM:
-		case COOL:
-		case EMERALD:
-		case EVERGREEN:
-		case FAIRYTALE:
-		case HEALTHY:
-		case NOSTALGIA:
-		case TENDER:
-		case SWEETS:
-		case LATTE:
-		case WARM:
-		case SUNRISE:
-		case SUNSET:
-		case SKINWHITEN:
-		case CRAYON:
-		case SKETCH:
-		// default shares the grey branch, so an unlisted constant is colored light grey. Having
-		// default here also lets the method compile without a return after the switch.
+			return true;
 		default:
-			return R.color.filter_color_grey_light;
+			return false;
 		}
 	}
+	
+	/**
+	 * Splits the constants into two groups by hasFilterThumb. NONE plus exactly the twenty
+	 * constants that have their own thumbnail in getFilterThumb return dark brown, and every other
+	 * constant, the twenty-one named ones without a thumbnail as well as any unlisted one, returns
+	 * light grey.
+	 */
+	public static int getFilterColor(b_2 ftype) {
+		return hasFilterThumb(ftype) ? R.color.filter_color_brown_dark
+				: R.color.filter_color_grey_light;
+	}
 }
